Moving notes into a group nested more than one level deep leaves them hidden. Only the chosen group is expanded, and its parent only when the chosen group is at level 1, so higher groups stay collapsed. Every group above the target should open.

When notes are scheduled into a group, onItems sets the new group on every note and expands the chosen group if it is collapsed. It then expands one more group, the parent, but only when `group.groupLevel == 1`. For a group at level 2 or deeper, the parent and every group above it keep their collapsed state. The notes then sit inside a folder the user cannot see. That defeats the point of expanding anything here, which is to make the moved notes visible.

The fix is to walk up the chain of parents instead of checking a single level. Starting from the chosen group, I look up its parent with the same `Utility.findFolderByName(groups, ...parentGroupUid)` call and expand it if it is collapsed. I then move to that parent and repeat while the current group's `groupLevel` is above 0. That keeps the existing lookup and the existing `isExpanded` and `markLocallyChanged` handling, and only replaces the fixed one-level check. The walk is capped at `groups.size()` steps, so a broken parent link that loops back on itself cannot spin forever. The chain can never be longer than the list anyway.

Failure handling stays as it is. A missing parent, or any exception from the lookup, still lands in the surrounding catch. The notes are still reported afterwards, and the comment saying so is kept. For a level-0 group the loop condition is false at once, so nothing beyond the chosen group is touched, as before. For a level-1 group whose parent is at level 0, the loop runs once and does exactly what the old branch did. One small difference: with an empty `groups` list, a level-1 group now skips the lookup instead of probably failing inside it and reaching handleException. Nothing can be found in an empty list, so nothing is lost. The header comment, which describes the level-1-only behaviour, has to be corrected.

Example: a level-2 group whose parent is at level 1 and grandparent at level 0, all collapsed. Today only the level-2 group gets `isExpanded = 1`. With the walk, all three do, and each is marked locally changed. A test should pin this three-level case, plus a level-0 group where only that group changes.

@@ -2,8 +2,8 @@
  * Applies each SyncListener event to a whole list of notes. Every handler passes the value to a
  * Utility.setAll helper for the list, then reports the list to the OnNoteChangeListener as
  * Updated_Multiple. onStart differs by going through MultiNoteUpdateRunnable on the UI thread,
- * onDone only reports, and onItems also expands the chosen group and, for a level-1 group, its
- * parent.
+ * onDone only reports, and onItems also expands the chosen group and every group above it, up to
+ * the top level.
  */
 package com.norvezo.tasknotes;
 
@@ -91,17 +91,20 @@
             group.isExpanded = 1;
             group.markLocallyChanged();
          }
-         // For a subgroup, expand its parent group as well
-         if (group.groupLevel == 1)
+         // For a subgroup, expand every group above it as well, up to the top level. The walk is
+         // capped at the number of groups so that a parent link pointing back down cannot loop.
+         TaskNotesDatabase.GroupRow child = group;
+         for (int depth = 0; child.groupLevel > 0 && depth < groups.size(); depth++)
          {
-            TaskNotesDatabase.GroupRow parentFolder = Utility.findFolderByName(groups, group.parentGroupUid);
-            // An exception from the parent lookup or from using its result lands in the catch, and
+            TaskNotesDatabase.GroupRow parentFolder = Utility.findFolderByName(groups, child.parentGroupUid);
+            // An exception from a parent lookup or from using its result lands in the catch, and
             // the notes are still reported afterwards.
             if (parentFolder.isExpanded == null || parentFolder.isExpanded == 0)
             {
                parentFolder.isExpanded = 1;
                parentFolder.markLocallyChanged();
             }
+            child = parentFolder;
          }
       }
       catch(Exception e)
